After a user starts a new topic from the topic square's menu, coming back to the square still shows the list exactly as it was before they left. The new topic only appears after a manual pull-to-refresh, which makes it look as if the post did not work. The same happens when the user has to log in first and then posts. Returning from the posting flow should reload the square from its first page automatically, with the usual loading indicator. Returning from other screens should not trigger a reload, and neither should the first display of the screen.

Today the list is loaded in two situations. `iniView` requests it once when the screen is built. After that it reloads only when the user pulls to refresh, taps the error header, or scrolls into load-more. `onResume` only calls `super.onResume()`, and the posting branch of `onClick` just starts `SubjectPostActivity`, or `UserLoginMain` with the action "bbs_posttext" when nobody is logged in. Nothing remembers that the user left to post. When they return, the rows still come from whatever pages were fetched earlier, and the topic they just created is missing.

I considered switching the posting launch to `startActivityForResult` and reloading in `onActivityResult`. That only covers the logged-in path. The login screen is started for the post flow and probably hands off to the posting screen itself, so its result would not reliably say whether a topic was posted. It also depends on the posting screen setting a result, which I would still have to check.

A simpler approach is a flag. It is set whenever the user takes the post entry from the menu, in either branch, and `onResume` consumes it. The flag is cleared before reloading, so each trip out to post causes exactly one reload on the way back. Leaving for followed topics, or for a topic's discussion screen, never sets it, so those returns stay as they are. On the first start, `onResume` runs after `onCreate` with the flag false, so there is no second request on top of the one `iniView` already makes.

The reload itself copies what the existing refresh paths do: set `refreshing` to true, set `currentPage` to 1, then call `getSubjectList`. Because the user did not pull, there is no pull animation to signal activity. So I also call `popLoadDialog`, in the same order `iniView` uses. The handler already closes that dialog for every reply except a stale success, and a page-1 reply to the newest request is never stale.

The one case to guard against is a missing classification. `getSubjectList` starts no request when `classifyEntity` is null, so no reply would ever arrive to close the dialog. The helper therefore returns early in that case, and the screen keeps its present behaviour.

I am putting this in a small private helper, not inline in `onResume`. It keeps the guard and the dialog together in one place with a comment that explains them. I am not routing the pull-to-refresh or error-header paths through it. Those must not show the dialog, and their behaviour should not change.

Here is an example. Say the user has scrolled to page 3, so `loadedPage` and `currentPage` are both 3 and 75 rows are shown, then posts a topic. Today, returning leaves those 75 stale rows, and load-more next asks for page 4. With the change, returning sets `currentPage` to 1 and captures `requestRefresh` as true. The reply arrives with arg1 = 1 and arg2 = 1, so `setItemLast` replaces the rows and `loadedPage` becomes 1. If the reported count is above 25, load-more stays on. If a page-4 load-more reply is still in flight, it now carries arg1 = 4 while `currentPage` is 1, so the handler drops it instead of appending old rows after the fresh first page. If the reload fails, the error and empty paths already clear `refreshing`, close the dialog and show a toast, plus the retry header when no rows are listed, as they do now.

A test should cover four things. Taking the post entry and then resuming issues one page-1 refresh request. A second resume without another post issues none. Resuming after opening followed topics issues none. With no classification in the starting intent, resuming after the post entry neither requests anything nor leaves the loading dialog showing.

@@ -47,6 +47,8 @@
 	private int currentPage = 1;
 	/** 是否正在刷新 */
 	private boolean refreshing = false;
+	/** 离开去发帖后，返回时是否需要从第一页重新加载 */
+	private boolean refreshOnReturn = false;
 	
 
 	/**
@@ -292,6 +294,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		
+		// Coming back from the posting flow, directly or through login, reloads page 1 once so a
+		// newly posted topic shows up without a manual pull.
+		if(refreshOnReturn) {
+			refreshOnReturn = false;
+			reloadFirstPage();
+		}
 	}
 
 	@Override
@@ -352,7 +361,8 @@
 				case R.id.btn_subject_post:
 				{
 					// Posting needs a login; otherwise the login screen opens with an action
-					// naming the posting flow.
+					// naming the posting flow. Either way the list is reloaded on return.
+					refreshOnReturn = true;
 					if(ElvaVikApp.IsUserLogin()){
 						startActivity(new Intent(mContext,SubjectPostActivity.class));
 					}else{
@@ -387,6 +397,21 @@
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Reloads the list from page 1 as a refresh and shows the loading dialog, which the handler
+	 * closes on the reply. Without a classification no request would start and the dialog would
+	 * never close, so nothing happens then.
+	 */
+	private void reloadFirstPage() {
+		if(classifyEntity == null) {
+			return;
+		}
+		refreshing = true;
+		currentPage = 1;
+		getSubjectList();
+		popLoadDialog();
 	}
 	
 	public void getSubjectList(){
